An ad carries a type code that decides whether it opens an SMS, follows a deeplink or falls back on a command. The model reports that type, but it says nothing when the values needed for it did not arrive. An SMS ad with no codes still looks like a perfectly good SMS ad, so the failure surfaces later as a dead button with no explanation. Callers should be able to ask an ad whether it can be acted on and, if not, get a message that identifies the ad and what it lacks. Parsing and the existing type checks must behave as they do now.

AdsRegisterVip decides what kind of ad it is from one integer. isSMS() is true when the code equals 1, isDeeplink() is true when it equals 2, and everything else matches neither. Those checks are correct for what they claim, and the comment on isDeeplink() even says that it does not test whether the deeplink string is set. The gap is that nothing else tests it either, so a caller that trusts the type has no warning that the payload behind it is empty.

The callers make this matter. ReportHelper branches on isSMS() first and passes the SMS codes and the SMS command on to open the messaging app, then on isDeeplink() and passes the deeplink string on, and otherwise works with the confirm text and the command. When the value for the chosen branch is absent, the action goes ahead with nothing useful in it, and what the user sees is probably a button that does little or nothing.

The absent value can arrive in more than one shape. VideoApiImpl fills the object with optString, which yields an empty string for a key that is not there. Gson leaves a String field null in the same situation. Android's optString also turns an explicit JSON null into the four-letter text "null", which passes any simple emptiness test. A useful check has to treat all three as missing, and whitespace on its own as well, since none of them is a code, a command or a link.

The first idea is to reject bad input early, for instance by having setSMS throw on a code other than 1 or 2. That is wrong here. VideoApiImpl passes optInt for that key, which is 0 when the key is absent, and the third route in ReportHelper depends on codes that match neither check. Throwing would break ads that work today and would turn one poor entry into a parsing failure. The setter therefore keeps storing whatever it is given.

The second idea is to make isSMS() and isDeeplink() stricter, so that they return true only when their values are present. That looks neat but it hides the fault instead of reporting it. An SMS ad without codes would stop matching the SMS branch and slide into the command route, which is an entirely different action from the one the server asked for. The type checks must keep answering only the type question, and the completeness question needs its own answer.

So I add a separate query, getActionError(), which returns null when the ad has what its type calls for and a readable message otherwise. Returning text rather than throwing suits a model that is read while building a dialog: the caller can log it, skip the ad or carry on, and a bad ad never becomes a crash. It also lives next to the type code, so the knowledge of which values belong to which type is kept in one place.

The query walks the same order as the caller: SMS, then deeplink, then everything else. An SMS ad needs smsCodes and smsCommand, a deeplink ad needs deeplink, and any other code needs command. I do not call an unfamiliar code such as 5 an error, because the existing comment says it simply matches neither check and callers already take the command route for it. The message prints the code, so an odd one is still easy to spot.

The message has to lead someone back to the server response. It names missing values by their JSON keys, and it identifies the ad by title, category id and the raw code. It lists every missing key for the type rather than stopping at the first, because an SMS ad may lack both of its values and finding them one at a time is tedious. An ad with a blank title is described as being without one, so the sentence still reads properly.

Take an ad titled "Gold pack" with categoryId "12", code 1, an empty smsCodes and smsCommand "REG". At present isSMS() returns true, isDeeplink() returns false, and that is all the object has to say about it. With the new query the type answers are identical, and getActionError() returns: Cannot open SMS for ad "Gold pack" (categoryId=12, isSMS=1): missing [smsCodes]. Once smsCodes holds a real value, the same call returns null.

Take a second ad with code 2, categoryId "7", an empty title and a deeplink that came through as the text "null". Today isDeeplink() returns true and the text would be handed over as though it were a link. Afterwards isDeeplink() still returns true, but the query returns: Cannot open deeplink for ad without title (categoryId=7, isSMS=2): missing [deeplink]. A missing smsCodes on that same ad is not mentioned, since a deeplink ad has no use for it.

I give the codes 1 and 2 names, because the type checks and the comments around the field now lean on them together. They are private static constants, which Gson skips by default, so the JSON binding is untouched. I also avoid String.join for the list of keys, since it is only available on newer Android releases. The list's own text form, with its square brackets, is clear enough for a diagnostic line.

One side effect needs a look. The class implements Serializable and, as far as I know, declares no explicit serialVersionUID, so the default one is derived partly from its non-private methods and shifts when a public method appears. Passing an instance between screens of one installed version is unaffected. Whether anything writes an instance to storage through Java serialization and reads it back after an upgrade still has to be checked before release.

I deliberately leave some things out. I do not validate the form of a deeplink, because a strict URI parser may reject links that the app opens happily today. I do not require the confirm text either: a missing prompt is a presentation problem and does not leave the command route without a command. The text is diagnostic English meant for logs, not for a dialog, and the comment on the query says so. Adopting it in ReportHelper is a natural next step but a separate one.

Tests should pin the outcome for each type: null when its values are present, and a message naming exactly the missing keys when they are not. They should cover null, the empty string, spaces and the text "null", an SMS ad lacking both values, and a code of 0 with and without a command. One further case should set code 1 with no codes and confirm that isSMS() is still true, because keeping the type checks independent of completeness is what protects the existing callers.

@@ -2,14 +2,17 @@
  * Holds one ad entry that Gson reads from JSON, with each field bound to its key through
  * @SerializedName. A single integer code decides how the ad is acted on. Callers branch on isSMS()
  * or isDeeplink(), which read that code, rather than on the raw number. They then use either the
- * SMS fields or the deeplink string. Implementing Serializable lets a whole instance pass through
- * Java serialization.
+ * SMS fields or the deeplink string, and an ad with any other code falls back on its command. The
+ * type checks do not look at those values: getActionError() reports the ones that the ad lacks for
+ * its type. Implementing Serializable lets a whole instance pass through Java serialization.
  */
 package com.tallaren.superapp.model.tab_video;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdsRegisterVip implements Serializable {
 
@@ -43,10 +46,39 @@
     @SerializedName("titleButton")
     private String titleButton;
 
-    // Type of ads
+    private static final int TYPE_SMS = 1;
+    private static final int TYPE_DEEPLINK = 2;
+
+    // Type of ads: TYPE_SMS, TYPE_DEEPLINK, any other value means the ad works through its command
     @SerializedName("isSMS")
     private int isSMS;
 
+    /**
+     * Explains why this ad cannot be acted on, or returns null when it can. Only the values that
+     * the type code calls for are checked: smsCodes and smsCommand for an SMS ad, deeplink for a
+     * deeplink ad, command for every other code. The message is meant for logs, not for the user,
+     * and names the missing values by their JSON keys.
+     */
+    public String getActionError() {
+        List<String> missing = new ArrayList<>();
+        String action;
+        if (isSMS()) {
+            action = "open SMS";
+            addIfMissing(missing, "smsCodes", smsCodes);
+            addIfMissing(missing, "smsCommand", smsCommand);
+        } else if (isDeeplink()) {
+            action = "open deeplink";
+            addIfMissing(missing, "deeplink", deeplink);
+        } else {
+            action = "send command";
+            addIfMissing(missing, "command", command);
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return "Cannot " + action + " for ad " + describeAd() + ": missing " + missing;
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -97,14 +129,18 @@
 
     /**
      * True only for code 2, and any other code gives false. It tests the type code, not whether
-     * the deeplink string is set.
+     * the deeplink string is set. getActionError() reports a missing one.
      */
     public boolean isDeeplink() {
-        return isSMS == 2;
-    }
-
+        return isSMS == TYPE_DEEPLINK;
+    }
+
+    /**
+     * True only for code 1. Like isDeeplink() it tests the type code alone, so it stays true for an
+     * ad whose SMS fields are missing.
+     */
     public boolean isSMS() {
-        return isSMS == 1;
+        return isSMS == TYPE_SMS;
     }
 
     public void setCategoryId(String categoryId) {
@@ -140,8 +176,8 @@
     }
 
     /**
-     * Stores the raw code as given, so any value other than 1 or 2 makes the ad match neither type
-     * check.
+     * Stores the raw code as given and never rejects one. Any value other than 1 or 2 makes the ad
+     * match neither type check, and getActionError() then expects a command.
      */
     public void setSMS(int SMS) {
         isSMS = SMS;
@@ -162,4 +198,30 @@
     public void setTitleButton(String titleButton) {
         this.titleButton = titleButton;
     }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (isMissing(value)) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * Identifies the ad in an error message by its title, category and raw type code.
+     */
+    private String describeAd() {
+        String name = isMissing(title) ? "without title" : "\"" + title + "\"";
+        return name + " (categoryId=" + categoryId + ", isSMS=" + isSMS + ")";
+    }
+
+    /**
+     * An absent value is null when Gson reads the ad and an empty string when optString does. A
+     * JSON null read through optString arrives as the text "null", so that counts as missing too.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.trim();
+        return text.isEmpty() || "null".equals(text);
+    }
 }
